Async import options cannot switch off the config file. As soon as a job carries any options JSON, even `{}` or just an autocommit setting, the parser returns a configuration that considers the config file. The only way to get a different setting is to send no options at all, and then autocommit and the overrides are lost too. A caller should be able to say in the options whether the config file is considered. Jobs that omit the setting must behave exactly as they do today.

Today `parse` has two outcomes. A null, blank or JSON-null input goes to `ImportConfiguration.createDefaultImportConfiguration(tempFile)`. Any other valid input builds `new ImportConfiguration(tempFile)`, calls `setConsiderConfigFile(true)` unconditionally, then sets autocommit and the mapped `configOverwritten`. The header comment admits the consequence: a caller cannot tell `{}` apart from an options object full of false values. Both give a configuration that reads the config file.

So "consider the config file" is tied to "options were sent", not to anything the caller chose. A job that wants autocommit, or wants one section overridden, always gets the config file considered. The only way to avoid that is to send nothing, which also drops autocommit and the overrides. The fix is to make the setting part of the JSON shape that the parser already owns.

I want a top-level `considerConfigFile` key next to `autocommit`. It should be a `Boolean` wrapper on `ImportOptionsDto`, for the same reason `autocommit` is one: a missing key must stay null so that `parse` can choose the fallback. The fallback here has to be true, not false, because true is what every options-bearing job gets today. A primitive `boolean` would default to false. That would quietly stop reading the config file for every existing job that sends options, so it is out of the question.

Right now an unknown key like `considerConfigFile` is silently dropped, because `ImportOptionsDto` carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Anyone who tried it today got no error and no effect. Once the field is declared, Jackson binds it like `autocommit`. A wrong shape, such as an object or an unconvertible string, then fails in `readValue` and is wrapped in `InvalidImportOptionsException` with the existing "Invalid importOptions JSON: " prefix. Whether Jackson coerces strings like "false" into a Boolean depends on its coercion settings. It probably does by default, and a test could pin down whatever it does.

The defaulting now appears twice: `autocommit` falls back to false and `considerConfigFile` to true. I'd rather not repeat the `!= null &&` idiom with a different polarity each time, because that is exactly where a negation slips. A tiny private helper that returns the wrapper's value, or the given fallback when it is null, keeps both calls readable. It also makes the two defaults sit side by side as literal arguments. `flagOrDefault(dto.autocommit, false)` computes exactly what `dto.autocommit != null && dto.autocommit` computes now, so autocommit behaviour is untouched.

I considered dropping the explicit `setConsiderConfigFile` call when the key is absent and relying on whatever the constructor sets. I don't know that the constructor's default is true. It is probably false, given that the parser sets true explicitly. So the parser keeps setting the value every time, now computed.

Another option was to let `considerConfigFile: false` send the caller down the `createDefaultImportConfiguration` path. That would throw away autocommit and `configOverwritten`, which is the very coupling I'm removing. With the flag off, the configuration is still built the same way, and autocommit and the overrides are still applied. Only the config-file flag differs. I'm not adding a rule that rejects `considerConfigFile: false` combined with `configOverwritten`. How the overrides interact with an ignored config file is the import's business, not the parser's, and inventing a restriction here would refuse inputs that may be meaningful.

Take `{"autocommit": true}` as an example. Today it gives considerConfigFile true, autocommit true and configOverwritten null. After the change, the key is missing, so `flagOrDefault(null, true)` is true and the result is identical.

Now take `{"considerConfigFile": false, "autocommit": true}`. Today the first key is ignored, so the result is considerConfigFile true and autocommit true. After the change it is considerConfigFile false and autocommit true, with configOverwritten still null because that section is absent.

`{}` keeps giving true, false and null. An explicit JSON null, as in `{"considerConfigFile": null}`, behaves like a missing key and gives true. That mirrors how a null `autocommit` counts as false.

The null, blank and literal-null inputs do not reach the new code at all. They still return the default configuration, so the new key has no say there. That is consistent: there is no options object to read it from.

The comments have to follow. The file header's sentence about `{}` versus all-false objects becomes partly false. Those two still coincide only while the new key is absent, so I'll reword it to say the config file is considered unless the options set `considerConfigFile` to false. The class Javadoc's JSON shape gains the key, with a sentence on its default and on what still applies when it is false. The comment above `new ImportConfiguration` currently says options mean "consider the config file", so it needs the same qualification. The new DTO field gets a short Javadoc explaining why it is a wrapper and why its fallback is true. No other comment in these regions becomes wrong. The `autocommit` Javadoc still describes that field accurately.

For callers, the executor service calls `parse(job.importOptions(), tempFile)` with the job's raw string, so nothing changes at the call site. The only observable difference is for option strings that contain `considerConfigFile`: false now takes effect where it used to be ignored, and an ill-typed value now raises `InvalidImportOptionsException` instead of being dropped.

Tests should cover several cases. `{}` and `{"autocommit":true}` must still consider the config file. `{"considerConfigFile":false}` must not, and must still leave autocommit false and configOverwritten null. `{"considerConfigFile":false,"autocommit":true,"configOverwritten":{"domainConfig":{"removeNotIncludedInSnapshot":true}}}` must keep autocommit true and map the domain override while the flag is off. `{"considerConfigFile":null}` must behave like absence. A value such as `{"considerConfigFile":{}}` must throw `InvalidImportOptionsException` whose message starts with the existing prefix. A regression test on the blank and literal-null paths would also confirm they still go through the default factory.

@@ -3,8 +3,9 @@
  * Jackson first reads the text into the nested DTOs below, then each present section is mapped to
  * its ConfigOverwritten counterpart and absent sections stay null. Null, blank or a JSON literal
  * null input yields the default configuration. Any other valid input yields a configuration that
- * considers the config file, so a caller cannot tell an empty object {} from an options object
- * full of false values.
+ * considers the config file unless the options set considerConfigFile to false. Without that key,
+ * a caller still cannot tell an empty object {} from an options object whose other values are all
+ * false.
  */
 package io.oblevik.core.snapshot.async.service;
 
@@ -25,6 +26,7 @@
  * <pre>{@code
  * {
  *   "autocommit": false,
+ *   "considerConfigFile": true,
  *   "configOverwritten": {
  *     "decisionTableConfig": { "removeNotIncludedInSnapshot": false, "forceDelete": false, "searchWithinMatrix": false },
  *     "functionConfig":     { ... }, "flowConfig": { ... },
@@ -36,6 +38,8 @@
  * }</pre>
  *
  * Null or blank string → {@link ImportConfiguration#createDefaultImportConfiguration(Path)}.
+ * A missing or null {@code considerConfigFile} keeps the config file considered; an explicit
+ * {@code false} turns it off while autocommit and configOverwritten are still applied.
  * Invalid JSON → throws {@link InvalidImportOptionsException}.
  */
 class ImportOptionsParser {
@@ -66,15 +70,26 @@
             return ImportConfiguration.createDefaultImportConfiguration(tempFile);
         }
 
-        // Options given explicitly: consider the config file and apply the overwritten config from the JSON.
+        // Options given explicitly: apply the overwritten config from the JSON and consider the config
+        // file unless the options opt out of it.
         var configuration = new ImportConfiguration(tempFile);
-        configuration.setConsiderConfigFile(true);
+        // A missing or null considerConfigFile counts as true, which keeps {} and {"autocommit":true}
+        // reading the config file as before. Only an explicit false turns it off.
+        configuration.setConsiderConfigFile(flagOrDefault(dto.considerConfigFile, true));
         // A missing or null autocommit counts as false, so {"configOverwritten":{}} gives
         // autocommit disabled.
-        configuration.setAutocommitEnabled(dto.autocommit != null && dto.autocommit);
+        configuration.setAutocommitEnabled(flagOrDefault(dto.autocommit, false));
         // If configOverwritten is absent, null is passed on rather than an empty override object.
         configuration.setConfigOverwritten(mapConfigOverwritten(dto.configOverwritten));
         return configuration;
+    }
+
+    /**
+     * Reads an optional top-level flag: a JSON value that is missing or null falls back to the given
+     * default, anything else is taken as written.
+     */
+    private static boolean flagOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
     }
 
     private static ConfigOverwritten mapConfigOverwritten(ConfigOverwrittenDto dto) {
@@ -157,6 +172,11 @@
          * false.
          */
         public Boolean autocommit;
+        /**
+         * Whether the config file is considered. A Boolean wrapper as well, so that a missing value
+         * stays null and parse can fall back to true, the behaviour for options without this key.
+         */
+        public Boolean considerConfigFile;
         public ConfigOverwrittenDto configOverwritten;
     }
 
